When someone confirms a choice in the priority sheet, the screen that opened it gets back only a number from 1 to 4. To show the choice in words, that screen has to keep its own mapping from number to name, which can drift from what the sheet displays. Please have the result also carry the wording of the chosen row, as a string extra named priorityLabel, including when the user accepts the preselected priority without tapping anything. If the number matches no row, the extra should be absent. The existing priorityValue extra and result code 322 must stay as they are.

When Done is pressed with a value in hand, the sheet parses priorityvalue and puts one thing in the intent: the integer priorityValue. The target fragment then gets it through onActivityResult with result code 322. That is enough to store a priority, but not enough to show one. The wording sits in the critical, high, medium and low text views, which the sheet holds as fields, and it is lost when the sheet closes.

The receiving side probably needs that wording. AddTaskFragment opens the sheet with the current text of its own taskPriority view, so it plainly displays a priority in words and has to turn the returned number back into a name somewhere. Every screen that does this repeats knowledge the sheet already has. If a row is reworded or translated, such a mapping can go on showing the old name without anything failing.

I want the label to come from the row itself at the moment of confirming. The obvious shortcut is the priorityText field, but the text handed in at opening does not describe the outcome. AddTaskFragment passes its current text together with a fixed "3", so the two can already disagree before any tap, and TaskDetailTabs passes "1" as its text, which is no name at all. Returning that string would often be wrong.

The textChecked field is another candidate: each tap could record the row's text there. That adds a second piece of state that must move in step with priorityvalue, and the preselected case would need its own assignment as well. Deriving the label from the parsed number on Done avoids both problems. One number decides both extras, so they cannot contradict each other, and it makes no difference whether that number came from a tap or was there from the start.

Take priorityvalue "2". At present the intent carries priorityValue = 2 and nothing else. With the label in place it carries the same 2 plus priorityLabel set to whatever the high row displays, so if that row reads "High", the receiver gets "High". Now take "0", which TaskDetailFragment could probably pass, since it simply turns the task's priority number into a string. Today Done sends priorityValue = 0. That stays so, but no row corresponds to 0, so the lookup gives null and priorityLabel is left out.

Leaving the extra out seems better to me than sending an empty string or some invented default. A receiver can tell from a null getStringExtra that there is no wording and fall back to whatever it does now. The order of work also matters a little: the parse still comes first, so text that is not a number fails at the same point with the same exception as before. The branch just above, which dismisses the sheet and breaks out, is not involved.

For existing receivers this is purely additive. The key priorityValue keeps its name and its int type, and the direct call to onActivityResult is untouched, so a fragment that reads only the number sees no difference. Since new receivers have to refer to the second key, I expose it as a public constant on the class, which spares them a retyped literal. The header comment says Done delivers only priorityValue, so it has to mention the label too, and so does the worked example beside the parsing.

A test should open the sheet on a target fragment that records its result. Tapping each row and then Done should give the numbers 1 to 4, each paired with the text of its own row, which would catch two rows being swapped in the lookup. Opening with "3" and pressing Done straight away should return 3 with the medium row's text. Opening with "0" should return 0 with no priorityLabel key at all. It makes sense to compare against the row's displayed text and not a literal, so that the test holds in any language.

@@ -3,8 +3,9 @@
  * for low, and hands the number back to the target fragment. newInstance stores the incoming label
  * and value as arguments, and onCreate reads them back. onViewCreated wires the rows and ticks the
  * one matching the stored value. Each row tap rewrites priorityvalue and shows only its own tick.
- * Done parses that string and calls the target's onActivityResult with result code 322 and the
- * extra priorityValue.
+ * Done parses that string and calls the target's onActivityResult with result code 322, the extra
+ * priorityValue and, when the number belongs to one of the rows, that row's text as the extra
+ * priorityLabel.
  */
 package com.norrodor.android.ui.fragments.taskdetail;
 
@@ -25,6 +26,12 @@
 import com.norrodor.android.R;
 
 public class SelectPriorityFragmentDailogue extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /**
+     * Key of the String extra holding the text of the chosen row, as the user saw it. It is absent
+     * when the returned priorityValue matches none of the four rows.
+     */
+    public static final String EXTRA_PRIORITY_LABEL = "priorityLabel";
 
     private TextView critical, high,medium, low;
     private Button btDone;
@@ -150,8 +157,13 @@
                     break;
                 }
                 // For example, after tapping the High row priorityvalue is "2", so the intent
-                // carries priorityValue = 2.
-                intent.putExtra("priorityValue", Integer.parseInt(priorityvalue));
+                // carries priorityValue = 2 and the text of the High row as priorityLabel.
+                int chosenPriority = Integer.parseInt(priorityvalue);
+                intent.putExtra("priorityValue", chosenPriority);
+                String chosenLabel = getPriorityLabel(chosenPriority);
+                if (chosenLabel != null) {
+                    intent.putExtra(EXTRA_PRIORITY_LABEL, chosenLabel);
+                }
                 if (fragment != null) {
                     // onActivityResult is called directly, so the receiver runs synchronously
                     // before the dismiss; it must recognise result code 322 together with the
@@ -202,6 +214,25 @@
     }
 
     /**
+     * Returns the text shown on the row for the given priority, or null when the number is outside
+     * 1 to 4. It reads the row itself, so the label always matches the wording on the sheet.
+     */
+    private String getPriorityLabel(int priorityint) {
+        switch (priorityint) {
+            case 1:
+                return critical.getText().toString();
+            case 2:
+                return high.getText().toString();
+            case 3:
+                return medium.getText().toString();
+            case 4:
+                return low.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Puts resIcon at the start of the text with 64 pixels of padding; the zeros leave the other
      * three sides without a drawable.
      */
